The category quick filters in the goods catalog are loaded once, when the screen is bound, for the car selected at that moment. If the user then switches to another car and the goods are refreshed, the row still offers the old car's categories and hides those that only the new car has. On refresh, the row should follow the selected car without losing the category the user has already picked, and without extra requests while the car is unchanged. The sorting and filter buttons should also stop waiting for the quick filter request, since they do not depend on it.

The category row is built in exactly one place, the else branch of onBinding. That branch reads getSelectedCarModel(), passes the car's ids to getCategoriesWithProductsList and posts the result to quickFilters. The comment beside the request says that the car fields mirror the page request, so that the categories offered match the goods the list will load. That is true only until the car changes.

refreshGoods does nothing except restart paging. getSelectedCarModel is a function rather than a stored value, so the car can probably change while the view model is alive. After such a change the goods can move to the new car while quickFilters keeps the list from binding. The cause is that nothing records which car the row was built for, so a refresh cannot tell that the row is out of date.

The loading code therefore has to be callable from two places, and I move it out of onBinding into loadCategoryFilters. It reads the car once, before withCustomLoading, and uses that same object both for the request arguments and for the remembered ids. If the car were read separately for each purpose, a change between the two reads could label the row with a car it was not loaded for.

What I remember is the list of the five ids that the request sends, in categoriesCarIds. Comparing SelectedCarModel objects would be shorter, but it would depend on how that class defines equality and on whether an instance is ever modified in place. A list of ids compares by content, and it changes exactly when the car part of the request changes. The element type is Any?, because the values are only ever compared.

A null categoriesCarIds means that the category row has never been requested. This differs from having no car, which gives a list of five nulls. The distinction keeps refreshGoods quiet before binding, and also in the branch that handles a search without a category and without a preset maintenance id. The maintenance list needs no reload at all, since maintananceGetList() takes no car argument.

I considered reloading the row on every refresh, which would need no remembered state. However, refreshGoods also exists to apply a new quick filter or new price and sort settings, so each of those would trigger a category request whose answer cannot have changed. Comparing ids first limits the extra request to a real change of car.

The picked category needs care. The page request uses selectedQuickFilterId ahead of searchItem?.categoryId, so a picked category stays in force after the car changes. If the rebuilt row simply lacked that category, the goods would still be narrowed by a filter that the user could no longer see. withPickedFilter therefore looks up the picked entry in the current row and appends it when the new row does not contain its id.

Clearing the selection instead would be another option. The selection is not declared in the lines I am working on and probably belongs to the base class, so resetting it from here could leave it out of step with whatever the screen highlights. Silently ignoring the picked id in the page request has the same flaw. Keeping the entry is honest about what is being requested, and the user can leave it by choosing another one.

As an example, suppose the first car returns categories 12 and 14, the user picks 12, and the second car returns 14 and 20. At present a refresh leaves the row as the "Все" entry, 12 and 14, so 20 is never offered. With the new code the ids differ, the categories are requested again, and the row becomes "Все", 14, 20 and then 12. If nothing had been picked, or 14 had been picked, the row would be "Все", 14 and 20.

Two quick changes of car can leave two requests running, and the older one may answer last. Before posting, the response handler checks that categoriesCarIds still equals the ids its own request was made with, so a late answer for the first car is dropped. Because the ids are stored before the request starts, a refresh for the same car during loading does not send a second request.

The cost of storing the ids early is that a failed category request is not repeated on the next refresh for the same car. The row then keeps its previous content until the car changes again. A failed load at binding is not retried by refreshGoods today either, so I accept this rather than add a separate loading state.

The sorting and filter buttons have to be separated from this loading anyway, because reloading categories should not post them again. At present both request branches post staticFilters inside the safeCall handler, so the buttons appear only after an answer, and probably never if the call fails. I post them at the start of onBinding instead. The branch without onlyMaintenance already posts them with no quick row, so the screen has to cope with that state already. That branch then has nothing left to do and disappears. Removing the local quickFilters list also removes the shadowing that made the qualified this@GoodsCatalogViewModel references necessary.

Both rows start with the same "Все" entry, so I build it in withAllEntry, and the maintenance row keeps its content and order. GoodsCatalogViewModelFactory constructs this class, and the constructor is untouched, so that call keeps working. One visible side effect is that a refresh after a change of car goes through withCustomLoading, so whatever loading indication it drives will probably show at that point as well.

Tests should pin down that a refresh with the same car sends no second category request, and that a refresh with a different year id alone does send one. They should cover the 12, 14 and 20 example with and without a picked category, and a late answer for the earlier car that must not replace the newer row. A further case should hold back the category response and check that staticFilters already contains both buttons. A last one should check that a refresh in the onlyMaintenance mode, with no category and no preset maintenance id, never calls getCategoriesWithProductsList.

@@ -2,7 +2,8 @@
  * Backs a product catalog screen that loads goods page by page from the catalog API, narrowed by
  * the search item, the selected car, a maintenance id and the price and sort settings. On binding
  * it builds two filter rows: static sorting and filter buttons, and a quick-filter row listing
- * either maintenance items or categories. The quick filter the user picks changes what each later
+ * either maintenance items or categories. The categories are loaded again on a refresh that finds
+ * another selected car. The quick filter the user picks changes what each later
  * page request sends as category or maintenance. Each page response also posts price bounds and
  * the total item count to goodsPageInfo.
  */
@@ -50,6 +51,12 @@
     override val goodsPageInfo = MutableLiveData<GoodsPageInfo?>()
     override val quickFilters = MutableLiveData<List<QuickFilterModel>>()
     override val staticFilters = MutableLiveData<List<QuickFilterModel>>()
+
+    /**
+     * Ids of the car the category row was last requested for. Null until categories are requested,
+     * and always null when the quick row does not list categories.
+     */
+    private var categoriesCarIds: List<Any?>? = null
 
     /**
      * Read through a getter, so goodsPaging is only touched when the property is accessed, after
@@ -73,6 +80,7 @@
             categoryId = if (maintenance == null) {
                 // A picked category filter wins over the search category. For example, selected id
                 // 12 sends categoryId 12, and no selection falls back to searchItem.categoryId.
+                // The picked id outlives a change of car, so withPickedFilter keeps its entry.
                 selectedQuickFilterId ?: searchItem?.categoryId
             } else null,
             maintenanceId = if (maintenance != null) selectedQuickFilterId else selectedMaintenanceId,
@@ -112,14 +120,18 @@
     override fun onBinding() {
         super.onBinding()
 
-        val quickFilters = listOf(
-            QuickFilterModel(MainQuickFilter.SORTING.id, false, R.drawable.ic_quick_filter, null),
-            QuickFilterModel(MainQuickFilter.FILTER.id, false, R.drawable.ic_quick_filter_settings, null)
+        // The sorting and filter buttons depend on no request, so they are posted right away.
+        staticFilters.postValue(
+            listOf(
+                QuickFilterModel(MainQuickFilter.SORTING.id, false, R.drawable.ic_quick_filter, null),
+                QuickFilterModel(MainQuickFilter.FILTER.id, false, R.drawable.ic_quick_filter_settings, null)
+            )
         )
         // Without a category or a preset maintenance id, the quick row lists maintenance items, or
         // nothing unless onlyMaintenance is set. Otherwise it lists the categories that contain
         // matching products.
         if (searchItem?.categoryId == null && selectedMaintenanceId == null) {
+            // The maintenance list does not depend on the car, so it is loaded only here.
             if (onlyMaintenance) {
                 withCustomLoading {
                     maintenanceApi.maintananceGetList().safeCall {
@@ -138,76 +150,90 @@
                             }
                         }
 
-                        // The static row is posted together with the quick row, so neither appears
-                        // until the list call returns. The quick row always starts with the
-                        // MainQuickFilter.ALL entry.
-                        this@GoodsCatalogViewModel.staticFilters.postValue(quickFilters)
-                        this@GoodsCatalogViewModel.quickFilters.postValue(
-                            listOf(
-                                QuickFilterModel(
-                                    MainQuickFilter.ALL.id,
-                                    true,
-                                    null,
-                                    "Все"
-                                )
-                            ) + list
+                        quickFilters.postValue(withAllEntry(list))
+                    }
+                }
+            }
+        } else {
+            loadCategoryFilters()
+        }
+    }
+
+    /**
+     * Requests the categories that contain products for the selected car and posts them as the
+     * quick row.
+     */
+    private fun loadCategoryFilters() {
+        val selectedCar = getSelectedCarModel()
+        val carIds = carIdsOf(selectedCar)
+        // Stored before the request starts, so a refresh during loading does not repeat it.
+        categoriesCarIds = carIds
+
+        withCustomLoading {
+            // The car fields mirror the page request, so the categories offered match the goods
+            // the list will load.
+            val response = catalogApi.getCategoriesWithProductsList(
+                categoryId = searchItem?.categoryId,
+                carId = selectedCar?.model?.id,
+                modelId = selectedCar?.parameters?.model?.id,
+                modelYearId = selectedCar?.parameters?.year?.id,
+                engineId = selectedCar?.parameters?.engine?.id,
+                transmissionId = selectedCar?.parameters?.transmission?.id,
+                onlyMaintanance = if (onlyMaintenance) true else null,
+                maintenanceId = selectedMaintenanceId
+            )
+
+            response.safeCall {
+                val list = arrayListOf<QuickFilterModel>()
+                // Each data element is passed to getCategoryById, and elements that resolve to
+                // no category, or to one without an id, are skipped.
+                it?.data?.forEach { item ->
+                    val category = getCategoryById(item)
+                    if (category?.id != null) {
+                        list += QuickFilterModel(
+                            category.id!!,
+                            true,
+                            null,
+                            category.title
                         )
                     }
                 }
-            } else {
-                // Without onlyMaintenance no request is made and only the sorting and filter
-                // buttons are shown.
-                this.staticFilters.postValue(quickFilters)
-            }
-        } else {
-            withCustomLoading {
-                val selectedCar = getSelectedCarModel()
-                // The car fields mirror the page request, so the categories offered match the
-                // goods the list will load.
-                val response = catalogApi.getCategoriesWithProductsList(
-                    categoryId = searchItem?.categoryId,
-                    carId = selectedCar?.model?.id,
-                    modelId = selectedCar?.parameters?.model?.id,
-                    modelYearId = selectedCar?.parameters?.year?.id,
-                    engineId = selectedCar?.parameters?.engine?.id,
-                    transmissionId = selectedCar?.parameters?.transmission?.id,
-                    onlyMaintanance = if (onlyMaintenance) true else null,
-                    maintenanceId = selectedMaintenanceId
-                )
-
-                response.safeCall {
-                    val list = arrayListOf<QuickFilterModel>()
-                    // Each data element is passed to getCategoryById, and elements that resolve to
-                    // no category, or to one without an id, are skipped.
-                    it?.data?.forEach { item ->
-                        val category = getCategoryById(item)
-                        if (category?.id != null) {
-                            list += QuickFilterModel(
-                                category.id!!,
-                                true,
-                                null,
-                                category.title
-                            )
-                        }
-                    }
-
-                    this@GoodsCatalogViewModel.staticFilters.postValue(quickFilters)
-                    this@GoodsCatalogViewModel.quickFilters.postValue(
-                        listOf(
-                            QuickFilterModel(
-                                MainQuickFilter.ALL.id,
-                                true,
-                                null,
-                                "Все"
-                            )
-                        ) + list
-                    )
+
+                // A late answer for a car that is no longer the requested one is dropped.
+                if (categoriesCarIds == carIds) {
+                    quickFilters.postValue(withPickedFilter(withAllEntry(list)))
                 }
             }
         }
     }
 
     /**
+     * The car ids sent with the category request, in a form that compares by content.
+     */
+    private fun carIdsOf(car: SelectedCarModel?): List<Any?> = listOf(
+        car?.model?.id,
+        car?.parameters?.model?.id,
+        car?.parameters?.year?.id,
+        car?.parameters?.engine?.id,
+        car?.parameters?.transmission?.id
+    )
+
+    /**
+     * The quick row always starts with the MainQuickFilter.ALL entry.
+     */
+    private fun withAllEntry(filters: List<QuickFilterModel>): List<QuickFilterModel> =
+        listOf(QuickFilterModel(MainQuickFilter.ALL.id, true, null, "Все")) + filters
+
+    /**
+     * Appends the picked filter of the current row when the new row lacks it, because page requests
+     * keep sending its id.
+     */
+    private fun withPickedFilter(filters: List<QuickFilterModel>): List<QuickFilterModel> {
+        val picked = quickFilters.value?.firstOrNull { it.id == selectedQuickFilterId }
+        return if (picked == null || filters.any { it.id == picked.id }) filters else filters + picked
+    }
+
+    /**
      * Hands the list to the pager, which can then drive further page loads.
      */
     override fun rememberGoodsRecyclerView(rv: RecyclerView) {
@@ -216,9 +242,14 @@
 
     /**
      * Restarts paging, so the next request uses the current quick filter and price and sort
-     * settings.
+     * settings. The category row is loaded again only if the car differs from the one it was
+     * requested for.
      */
     override fun refreshGoods() {
+        val requestedCarIds = categoriesCarIds
+        if (requestedCarIds != null && requestedCarIds != carIdsOf(getSelectedCarModel())) {
+            loadCategoryFilters()
+        }
         goodsPaging.refresh()
     }
 }
